The main menu keeps the shared background music running even when the player has switched music off. Muting only drops the volume to zero, and the menu's resume hook restarts playback regardless. The result is that the track keeps decoding and playing silently for as long as the menu is open, which wastes CPU and battery for nothing. Starting a new game also blocks the tap on a synchronous disk write before the next screen opens. While music is off, the menu should do no audio work at all. Turning music back on should continue the track from where it stopped. New game should not wait on storage.

The menu works in two places that matter here. One is the music toggle on `mMusicTextView`. The other is the pair of lifecycle hooks `onPause` and `onResume`. Today the toggle never stops the background player. Turning music off calls `SpashScreen.mediaPlayer.setVolume(0, 0)` and sets `SpashScreen.musicOffFlag` to true. Turning it on sets the volume back to `(1, 1)` and clears the flag. The comment above the toggle says this is deliberate, so the track keeps its position and the pause and resume hooks still apply.

The trouble is what those hooks do with a muted player. `onResume` starts the player whenever it is non-null and not playing, and it never looks at `musicOffFlag`. So a muted menu is a menu with a running player at zero volume. Take a concrete case. The user mutes music, leaves the app and comes back. `onPause` pauses the player, and then `onResume` finds `isPlaying()` false and calls `start()`. From then on the audio is decoded and mixed continuously, and nobody can hear it. That is a steady load on the audio pipeline for as long as the menu is in front, and it is the hottest thing the menu does.

The claim that muting must not stop playback or the position is lost is only half true. `stop()` would lose the position, because a stopped player needs preparing again. `pause()` does not lose it. The existing `onPause` hook already relies on that: it pauses the shared player every time the menu goes to the background, and the track later continues where it was. So pausing on mute gives the same position guarantee the comment wants, without the silent playback.

I prefer pausing to the other options the code suggests. Calling `stop()` or releasing the player would force whoever restarts it to prepare or rebuild it. That is slower, and it touches code in the splash screen that owns the player. Leaving the player running and only skipping the start in `onResume` is not enough either, because the toggle itself leaves it running. The toggle and the resume hook have to agree on the rule. While `musicOffFlag` is true the player should be paused. While it is false the player should be playing.

I keep the volume handling as it is as well. Turning music off still sets the volume to zero before pausing. Turning it on still sets it to full before starting. The zero volume matters because other screens probably have their own resume hooks that start the shared player without checking the flag. If one of them does, the track must stay silent there, exactly as it is today. The menu only stops adding to the waste; it does not change what the other screens hear.

That leads to the second change in `onResume`. When the user comes back to the menu from a screen that started the player while muted, the player is already playing silently. The current check `!isPlaying()` would simply leave it running. In the new hook, if `musicOffFlag` is true and the player is playing, I pause it. If the flag is false and the player is not playing, I start it, as today. The null check on `SpashScreen.mediaPlayer` stays in front of both branches, the same as now.

In the toggle I add only the matching `isPlaying()` checks around `pause()` and `start()`. That way a double tap, or a toggle while the player is already in the wanted state, does not issue a redundant call. I do not add a null check there. The toggle already calls `setVolume` on the player without one, so the toggle's assumption that the player exists stays exactly as it was.

Here are the two cases, before and after. First case: music is on, the player is playing, and the user taps the toggle. Today the volume goes to `(0, 0)`, the flag becomes true, and `isPlaying()` is still true. With the change the volume goes to `(0, 0)`, the flag becomes true, and the player is paused, so `isPlaying()` is false. Tapping again sets the volume to `(1, 1)`, clears the flag, and starts the player from the paused position. Second case: music is off and the menu comes to the front with the player paused. Today `onResume` starts it at zero volume. With the change it stays paused.

`onPause` needs no change. It already pauses only if the player is playing, and a muted menu now leaves it paused, so that branch simply does nothing. The click sound on `SpashScreen.clickmediaPlayer` is a separate player and is untouched. The toggle still plays it on every tap.

The other piece of main-thread waste is in the new-game handler. It writes `levelcompleted` as 0 through `edit.commit()`. `commit()` writes the preferences file synchronously on the UI thread, and only then does the handler play the click and start `MissingActivity`. Nothing uses the boolean that `commit()` returns. `apply()` updates the in-memory preferences at once and does the disk write in the background. `getSharedPreferences` probably hands every activity in the process the same cached instance for "MyPref", so the map and stage screens still read 0 immediately. The platform probably also waits for pending `apply()` writes when the activity stops, so the reset is not lost when the menu finishes right after. The stored key, its name and its value stay the same, so saved data is unaffected. I update the comment there to say why the write is asynchronous.

I leave the resume handler alone. Its `Class.forName` lookup runs once per tap on a class that is normally already loaded, and its fallback to `MapActivity` is behaviour I do not want to disturb. I also leave the token and expiry reads in the new-game handler. They only feed a log line, but the preferences are already in memory at that point, and removing them would change that log output.

A test should pin down these things. After tapping the music option once from a playing state, `SpashScreen.musicOffFlag` is true and `SpashScreen.mediaPlayer.isPlaying()` is false. After a second tap the flag is false and the player is playing again. If the menu is paused and resumed while muted, the player is still not playing. If the player was started elsewhere while muted, resuming the menu leaves it paused. For new game, reading "levelcompleted" from "MyPref" right after the tap gives 0. The existing launch test that moves from the splash screen to `MenuActivity` should behave as before, because the unmuted path through `onResume` still starts the player exactly when it is not playing.

The comment above the toggle becomes false as written, because playback is now paused on mute. I rewrite it to say that the position is kept because the track is paused rather than stopped, and that the zero volume stays in place for screens that may start the player while it is muted.

@@ -76,7 +76,9 @@
 				// With the count back at 0, the map next opens with stage 1 as the only enterable
 				// stage and the intro slider showing.
 				edit.putInt("levelcompleted",0);
-				edit.commit();
+				// apply() updates the in-memory preferences at once, so the next screen already
+				// reads 0, and writes to disk in the background instead of blocking this tap.
+				edit.apply();
 				SpashScreen.clickmediaPlayer.start();
 				Intent i = new Intent(MenuActivity.this, MissingActivity.class);
 				startActivity(i);
@@ -105,19 +107,26 @@
 			@Override
 			public void onClick(View v) {
 				SpashScreen.clickmediaPlayer.start();
-				// musicOffFlag is static on SpashScreen, so the toggle state outlives this menu;
-				// the volume is changed instead of stopping playback, so the track keeps its
-				// position and the pause and resume hooks still apply.
+				// musicOffFlag is static on SpashScreen, so the toggle state outlives this menu.
+				// Muting pauses the track instead of stopping it, so it keeps its position and no
+				// audio is decoded while nothing can be heard; the volume still goes to zero so
+				// that any screen which starts the shared player while muted stays silent.
 				if (SpashScreen.musicOffFlag) {
-					// TURN MUSIC ON: full volume on both channels
+					// TURN MUSIC ON: full volume on both channels, continue from the paused position
 					SpashScreen.mediaPlayer.setVolume(1, 1);
 					SpashScreen.musicOffFlag = false;
+					if (!SpashScreen.mediaPlayer.isPlaying()) {
+						SpashScreen.mediaPlayer.start();
+					}
 
 				} else {
-					// TURN MUSIC OFF
+					// TURN MUSIC OFF: silence and pause, so the player stops working
 
 					SpashScreen.mediaPlayer.setVolume(0, 0);
 					SpashScreen.musicOffFlag = true;
+					if (SpashScreen.mediaPlayer.isPlaying()) {
+						SpashScreen.mediaPlayer.pause();
+					}
 
 				}
 
@@ -140,9 +149,16 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("System out", "MenuActivity onResume");
-		if (SpashScreen.mediaPlayer != null
-				&& !SpashScreen.mediaPlayer.isPlaying()) {
-			SpashScreen.mediaPlayer.start();
+		if (SpashScreen.mediaPlayer != null) {
+			if (SpashScreen.musicOffFlag) {
+				// Music is off: do not run the track silently, and pause it if another
+				// screen started it while muted.
+				if (SpashScreen.mediaPlayer.isPlaying()) {
+					SpashScreen.mediaPlayer.pause();
+				}
+			} else if (!SpashScreen.mediaPlayer.isPlaying()) {
+				SpashScreen.mediaPlayer.start();
+			}
 		}
 	}
 
